Several methods of RandomListDemo4 take a start time from the clock and then print one of three lines, depending on whether the clock is behind, equal to or ahead of it. The clock is read afresh for each test, so one decision can mix two different instants. The "later" line can appear although no reading was later than the start.

In every method that takes its own start time, the printed line should follow from exactly two readings, the start and one more. The texts, their meaning and their place in the output stay. Only the choice of line may differ, when the clock moves mid-decision.

Seven methods share the same small routine: they store System.currentTimeMillis() in a local called start, then choose one of three texts by comparing the clock with it. The intention is a plain three-way answer. The clock has gone backwards, it shows the same millisecond, or it has moved on. Each answer has its own line, and exactly one of them is printed.

The trouble is where the second operand comes from. The first condition calls System.currentTimeMillis() and, when it fails, the next condition calls it again. A decision that should rest on two numbers therefore rests on up to three. The final else is reached by elimination, and elimination is only sound if every test looked at the same value. Here the two tests may have looked at different ones.

Take start as 1000, a first read of 1000 and a second read of 999, because the wall clock is adjusted in between. The test for less than start fails, since 1000 is not below 1000. The test for equality fails, since 999 is not 1000. The else branch then prints the line meant for a later clock, although none of the three readings is later than start. With one reading reused, the same sequence stops at 1000 against 1000 and prints the same-millisecond line.

A more ordinary case needs no clock adjustment. With start at 1000, a first read of 1000 and a second read of 1001, the present code prints the later line, because the tick falls between the two tests. After the change the reading of 1000 settles the matter and the same-millisecond line is printed. Neither sequence is frequent, since the reads sit next to each other, but the result then depends on how the conditions happen to be evaluated and not on the comparison itself.

The method checkTimeAndFail has the same flaw in a different shape. It tests for greater than or equal to start first and then nests an equality test that reads the clock again. If the outer read is 1000 and the inner one is 999, the inner else prints the later line. If the outer read is 1001 and the inner one is 1000, it prints the same-millisecond line even though the outer reading was later. The nesting is only another way of writing the three-way choice, so it can follow the same rule as the rest.

The smallest repair would be a local called now in each method, used by both conditions. That works, but it leaves seven copies of the same decision, each free to pick up an extra clock call again the next time somebody touches it. The copies already differ, as the nested variant shows. Since the only things that vary between them are the three texts, I prefer to put the decision in one private method, printClockOrder, and have each place hand over its texts.

That method takes both readings itself, start first and now directly after it, and compares only those two locals. Taking them inside, and not accepting them as parameters, keeps the meaning of the original routine: two readings back to back with nothing of substance between them. It also means a caller has no way to supply a stale start by accident. The arguments at every call are string literals, so evaluating them before the readings has no side effect.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. The line for a clock that has gone backwards only makes sense for a wall clock that can be set back, and a monotonic source would make that branch practically unreachable. It would also change what equality means, from the same millisecond to the same tick of a much finer counter. The defect is the repeated reading and not the choice of clock, so I stay with currentTimeMillis().

The order of the three parameters matters more than anything else in this change, because all of them are strings and the compiler cannot catch a swap. I use earlier, same, later, which matches the order of the if, else if and else branches in six of the methods. In checkTimeAndFail the source order is different: the text in the outer else, "accord mistress", is the earlier one and has to come first, followed by the equality text and then the inner else text.

What surrounds each comparison is untouched. In logAndReturnText the debug entry still comes after the printed line and the return value is still "athletics". In checkTimeAndFail the fixed line still comes first, then the chosen line, then the debug entry and the try block that throws. Exactly one line is printed at each of these points, as before. The local start disappears from the seven methods, which is safe as long as nothing further down reads it. From what I know of these methods it served only the comparison, and the compiler would report any leftover use.

Three comments need attention. The description of checkTimeAndFail speaks of nested branch lines, which is no longer how it works, and the inline explanation of the nesting goes away with the nesting. The note in printSequenceAndDate explains that start is read just before the comparisons, and should now say that both readings happen inside the call. The note in pickDateAndCompare has a similar purpose, and I word it to match. The point both of them make, that earlier work does not influence the line, remains true.

I make printClockOrder an ordinary instance method because every one of its callers is an instance method too, and private because nothing outside the class needs it. The signatures and return types of the seven methods do not move, so existing callers compile and behave as they do now, apart from the rare choice of line described above. Comparisons against a time that some other helper returns are a separate question and probably deserve their own look; I keep to the methods that take their own start.

The scenario with the clock moving mid-decision is hard to force in a plain unit test, because System.currentTimeMillis() is not something a test can script without extra tooling. What a test can pin down is the contract around it. Capture standard output, call logAndReturnText or compareTimeAndReturnText, and check that exactly one of the three known texts appears, that the output after it is as expected, and that the return value is unchanged. The Android log calls in some of the methods would probably need the usual stubs.

If a test environment does allow control of the clock, three pairs cover the decision completely: start 1000 with now 999 must give the earlier text, 1000 with 1000 the same text, and 1000 with 1001 the later text. Supplying a third value that differs from the second, such as 1000, 1000, 999, then shows the correction, since that third value must never be asked for. It is worth running those cases against checkTimeAndFail as well, because that is the one place where the texts change position relative to the old branch order.

@@ -121,24 +121,34 @@
     }
 
     /**
-     * Prints a fixed line, prints one of three nested branch lines, writes a debug log entry, and
-     * then always throws. The method never returns normally.
+     * Reads the clock twice in a row and prints exactly one of the three texts: earlier if the
+     * second reading is behind the first, same if both fall in one millisecond, and later if the
+     * second reading is ahead.
+     */
+    private void printClockOrder(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        // Both tests below use this one reading. Reading the clock again for the second test could
+        // reach the last branch although no reading was later than start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Only possible if the wall clock was set back between the two readings.
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Prints a fixed line, prints one of three lines through printClockOrder, writes a debug log
+     * entry, and then always throws. The method never returns normally.
      */
     public void checkTimeAndFail() {
         System.out.println("polar seam complication nest sardine formidable insight disarm inclination");
-        long start = System.currentTimeMillis();
-        // This check is nested rather than a flat three-way test. The outer test is >= start, so
-        // the inner one only separates "same millisecond" from "later". The outer else runs only
-        // if the wall clock moved backwards between the two reads.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("rigorous theatre feasibility specialist outcome frame ready preach");
-            } else {
-                System.out.println("tremendous elevation exaggerate agony shortage minority resist battery siren qualify minimal extinction ruin");
-            }
-        } else {
-            System.out.println("accord mistress");
-        }
+        printClockOrder("accord mistress",
+                "rigorous theatre feasibility specialist outcome frame ready preach",
+                "tremendous elevation exaggerate agony shortage minority resist battery siren qualify minimal extinction ruin");
 
         // Log.d writes to the Android log at debug priority under the tag "shrub".
         Log.d("shrub", "biodiversity");
@@ -286,17 +296,12 @@
         for (int i = 0; i < 12; ++i) {
         }
 
-        // start is read just before the comparisons, so the branch depends only on whether a
-        // millisecond boundary falls between reads (or the clock is set back). Work done earlier
-        // in the method has no effect on it.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("exceed");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("thrive thoughtless exploration layman thereof divine likeness particular watery vigorous frightful idleness");
-        } else {
-            System.out.println("allegedly positively fault detach stimulate threaten numerous liberation manifest indicate nickel");
-        }
+        // Both clock readings are taken inside the call, so the line depends only on whether a
+        // millisecond boundary falls between those two (or the clock is set back). Work done
+        // earlier in the method has no effect on it.
+        printClockOrder("exceed",
+                "thrive thoughtless exploration layman thereof divine likeness particular watery vigorous frightful idleness",
+                "allegedly positively fault detach stimulate threaten numerous liberation manifest indicate nickel");
 
         ArrayList list = dbdbcaa_2.ddbbd("arm", "margin", "unlimited", "motive", "perpetual");
         // Arguments are evaluated left to right, so addThreeAndRandom runs on this same list
@@ -459,16 +464,11 @@
         for (int i = 0; i < 36; ++i) {
         }
 
-        // This comparison reads only the clock, with no helper time, so its outcome does not
-        // depend on the list or date work above.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("overhang tension ideologically brilliant probe presentation spark consul client likelihood baron shrink overhang");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("muse surgical drought circus identification fort curriculum sweeten");
-        } else {
-            System.out.println("relieved counsel designate incense strait circulation throne triumphant enrich inclination incline observe monopolize assumption");
-        }
+        // The call takes both clock readings itself, so the line it prints does not depend on the
+        // list or date work above.
+        printClockOrder("overhang tension ideologically brilliant probe presentation spark consul client likelihood baron shrink overhang",
+                "muse surgical drought circus identification fort curriculum sweeten",
+                "relieved counsel designate incense strait circulation throne triumphant enrich inclination incline observe monopolize assumption");
 
         int first = dbdbcaa_2.dbdbcaa(108);
         int second = dbdbcaa_2.dbdbcaa(72);
@@ -480,14 +480,9 @@
      * literal "athletics" whichever branch ran.
      */
     public String logAndReturnText() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("orientation garage mobility");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("certification log qualify bribe");
-        } else {
-            System.out.println("glorify conclusive banquet resign stability association enhance row transmit waggon");
-        }
+        printClockOrder("orientation garage mobility",
+                "certification log qualify bribe",
+                "glorify conclusive banquet resign stability association enhance row transmit waggon");
 
         Log.d("shady", "regularity noted flee cautious interconnect");
         return "athletics";
@@ -662,14 +657,9 @@
      * argument 36. It ends by feeding printAndRandom's int into the arithmetic.
      */
     public void logTimeAndCalc() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("embarrass perplex bypass echo ideology calorie firmness arm yoke compartment stiffness desperate conservative hurl memorize");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("erupt grant misfortune resist alert episode infinity oyster democracy monopoly propagation excursion apologize inevitable");
-        } else {
-            System.out.println("vocabulary tutor assessment specimen oxide");
-        }
+        printClockOrder("embarrass perplex bypass echo ideology calorie firmness arm yoke compartment stiffness desperate conservative hurl memorize",
+                "erupt grant misfortune resist alert episode infinity oyster democracy monopoly propagation excursion apologize inevitable",
+                "vocabulary tutor assessment specimen oxide");
 
         Log.d("transmit", "foster deficiency discriminate junction global lodging submit antenna hide");
         Calendar instance = Calendar.getInstance();
@@ -707,14 +697,9 @@
      * the tag "gigantic".
      */
     public void logTimeComparison() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("radical tropical schedule addict abide accountant eradicate vector forsake capital");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("manuscript fury cape velvet bacterium stagger constituent anticipate frightful feminine erupt start");
-        } else {
-            System.out.println("peacock vulgar oxidize reside oxidize pessimistic");
-        }
+        printClockOrder("radical tropical schedule addict abide accountant eradicate vector forsake capital",
+                "manuscript fury cape velvet bacterium stagger constituent anticipate frightful feminine erupt start",
+                "peacock vulgar oxidize reside oxidize pessimistic");
 
         for (int i = 0; i < 4; ++i) {
         }
@@ -802,14 +787,9 @@
      * whichever branch ran.
      */
     public String compareTimeAndReturnText() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("detain neighbouring comedy skyscraper solid herd polymer nutritious modification lofty literally missionary snail displacement confidential");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("appeal preserve skyscraper excursion approach assessment spacious empirical guitar");
-        } else {
-            System.out.println("video column bureaucracy muscular tuna theory obesity controversy proposition hop selection memorize inspire courageous");
-        }
+        printClockOrder("detain neighbouring comedy skyscraper solid herd polymer nutritious modification lofty literally missionary snail displacement confidential",
+                "appeal preserve skyscraper excursion approach assessment spacious empirical guitar",
+                "video column bureaucracy muscular tuna theory obesity controversy proposition hop selection memorize inspire courageous");
 
         System.out.println("milky traverse paradox difficult session transaction charcoal magnify deliberately campaign");
         return "magnify";
